The playback rules test only checks the two ends of the list: PREVIOUS on the first row and NEXT on the last row under each repeat mode. Two rules the repeat mode also governs go untested. One is that PREVIOUS and NEXT from a middle row should step by exactly one in every mode. The other, which listeners meet far more often, is what happens when an episode simply plays to its end. Repeat off should advance, or stop after the last row. Single should replay. All should move on and wrap to the first row. Both rules need checking against the index and the actual source being played.

The test class today has two cases. playerErrorsReachTheScreensStatus covers player failures, and previousAtTheFirstAndNextAtTheLastFollowTheRepeatMode walks a three-row table of repeat modes. For each mode it streams row 0, sends PREVIOUS and waits for the index the table gives. Then it streams row 2, sends NEXT and waits again. Only after NEXT does it also compare the uri of the current item with urls at that index. The class comment says it checks the errors and the ends of the list under each repeat mode, and the header comment names two rules.

That leaves a clear gap in what the repeat mode is supposed to decide. A repeat mode matters less for the buttons than for what the service does when an episode finishes by itself. That path is not exercised anywhere, even though the error test already shows the tool for it. A ShadowMediaPlayer.MediaInfo with a fixed duration, plus moving the main looper with idleFor, lets playback run past a point in time. The error test moves 2500 ms to get past an error scheduled at 2000 ms. The same clock can carry an episode past its own end.

The other gap is the ordinary step. The table proves that off and single do not wrap at the ends and that all does. Nothing proves that PREVIOUS and NEXT from row 1 land on rows 0 and 2 in every mode. If single were implemented as "stay on the same row for everything", the end cases would still pass, because off and single share the same expected values there. A middle-row case separates "does not wrap" from "does not move".

I want three things. The first is a test that streams row 1 under each mode and checks that PREVIOUS gives 0 and NEXT gives 2. The second is a test that lets row 0 and then row 2 finish under each mode and checks where playback goes. The third is to keep the existing end-of-list test and make it slightly stricter, so that it also checks the uri after PREVIOUS, not only after NEXT.

The natural way to keep all three readable is to pull the repeated steps into helpers next to send and audio. Choosing the mode through the toolbar menu item becomes chooseMode. Streaming a row through its context menu and waiting until that row plays becomes stream. Waiting for a row to play and then checking that the current item's uri is that row's url becomes awaitRow. Moving the looper past the end of a short episode becomes finishEpisode. The existing loop then reads as the same steps it has today, with the same labels, so a failure still names the mode that broke. The comment that explains why the mode goes through the menu stays in front of chooseMode. The comment about checking the uri moves into awaitRow, since that is where the check now lives.

I considered adding columns to the existing modes table instead of writing new tests. That would tangle three rules into one loop, and one failure would hide the others. It would also force the completion round to share the 60 s default duration used elsewhere. Separate tests with their own tables keep each rule's expectations in one place. The short duration is then set only where it is needed.

For the completion test, every source gets a MediaInfo of 3000 ms with no preparation delay, through setMediaInfoProvider in the same lambda form the error test uses. The provider is set after openList, before anything streams. finishEpisode moves the main looper 3500 ms and pumps, which leaves 500 ms of margin past the end. This mirrors the 500 ms margin the error test leaves past its 2000 ms offset.

The table for completion has, per mode, the index after row 0 finishes and the index after row 2 finishes, with -1 meaning the service stops. Off gives 1 and then -1. Single gives 0 and then 2. All gives 1 and then 0. For -1 the test waits until audio().isStopped(), the same check the error test uses after a failure. Otherwise it goes through awaitRow, so the uri must match too.

Take the single-repeat round as an example. Row 0 starts and the looper moves 3500 ms. Under the present file nothing checks this at all. Under the new test the service must have restarted row 0 at 3000 ms, so at 3500 ms it is 500 ms into a replay. awaitRow then sees isPlaying true, currentIndex 0 and getCurrentItem().uri equal to urls[0]. Now take the all round with row 2. The same move must find currentIndex 0 and urls[0] playing. An implementation that stopped at the end of the list in every mode would fail before reaching this round, with the label "repeat_mode_single: after the last ends".

The rounds run in one test against one service, so the state one round leaves must not spoil the next. The off round ends stopped, and the single round then starts by streaming row 0, which restarts playback. The single round ends with row 2 replaying, and the all round again starts by streaming row 0. Because stream waits for the exact row index and not just for playing, a stale row from the previous round cannot satisfy the wait. The middle-row test streams row 1 twice per round, once before PREVIOUS and once before NEXT. The wait after the second stream uses its own label, so the two waits are told apart in a failure.

There is a subtle point about the lambda in stream and awaitRow. The row or index parameter is captured by the predicate that host.until polls. Method parameters that are never reassigned are effectively final, so this compiles and each poll reads the current service through audio(), as the existing helper comment says it should.

In the existing end-of-list test the observable change is stricter, never looser. After PREVIOUS under repeat_mode_all, the test now also requires the current item's uri to be urls[2], not just currentIndex 2. The assertion message becomes the wait label rather than the bare mode name, and it still starts with the mode name. Every wait keeps its old label text.

The header comment currently says the tests check two playback rules. I am rewording it to describe the third rule, what happens when an episode finishes, and the middle-row steps. I am also adjusting the class comment to match, since both would otherwise be false. The description of openList stays, and so does the claim that every audio() lookup finds a service with a list, because the new tests also begin with openList.

No new imports are needed. Toolbar, Looper, Duration and ShadowMediaPlayer are already imported and are used the same way as before. The Toolbar cast moves into chooseMode, so the import stays in use. Nothing outside the test class depends on these private helpers or on the test method names, so extracting and adding them leaves the rest of the program as it is.

@@ -1,9 +1,11 @@
 /*
- * Drives the podcast list screen and AudioService under Robolectric to check two playback rules.
+ * Drives the podcast list screen and AudioService under Robolectric to check three playback rules.
  * The first is that a player failure stops the service and its message reaches the list's status
  * line. That failure is either thrown when the source is set or scheduled mid-play through
  * ShadowMediaPlayer. The second is that PREVIOUS at the first row and NEXT at the last row land on
- * the index the chosen repeat mode gives. Each test begins with openList, which serves three
+ * the index the chosen repeat mode gives, while from a middle row they step by one in every mode.
+ * The third is that an episode playing to its end is followed by the row the repeat mode gives, or
+ * by a stop after the last row when repeat is off. Each test begins with openList, which serves three
  * episodes and waits until the service holds the playlist, so every later audio() lookup finds a
  * service with a list.
  */
@@ -31,7 +33,10 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** The rules playback rests on: player errors and the ends of the list under each repeat mode. */
+/**
+ * The rules playback rests on: player errors, steps inside and at the ends of the list, and the end
+ * of an episode, under each repeat mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRulesTest {
     /**
@@ -112,22 +117,66 @@
             String name = list.getResources().getResourceEntryName(mode[0]);
             // The mode is chosen through the toolbar menu item, so the screen's own handler sets
             // it before anything plays in this round.
-            list.onOptionsItemSelected(((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(mode[0]));
-
-            list.onContextItemSelected(Host.rowItem(list, 0, R.string.audio_context_menu_stream));
-            host.until(name + ": first playing", () -> audio().isPlaying() && audio().currentIndex == 0);
+            chooseMode(list, mode[0]);
+
+            stream(list, 0, name + ": first playing");
             // The action string is asked of the service itself, and send delivers it by
             // startService.
             send(audio().getPreviousAction());
-            host.until(name + ": after PREVIOUS", () -> audio().isPlaying() && audio().currentIndex == mode[1]);
-
-            list.onContextItemSelected(Host.rowItem(list, 2, R.string.audio_context_menu_stream));
-            host.until(name + ": last playing", () -> audio().isPlaying() && audio().currentIndex == 2);
+            awaitRow(name + ": after PREVIOUS", mode[1]);
+
+            stream(list, 2, name + ": last playing");
             send(audio().getNextAction());
-            host.until(name + ": after NEXT", () -> audio().isPlaying() && audio().currentIndex == mode[2]);
-            // Checks the current item's uri as well, so the index and the source actually playing
-            // agree.
-            assertEquals(name, urls[mode[2]], audio().getCurrentItem().uri);
+            awaitRow(name + ": after NEXT", mode[2]);
+        }
+    }
+
+    @Test
+    public void previousAndNextInsideTheListStepByOneInEveryMode() {
+        Podcast26562 list = openList();
+        // From row 1 neither end is reached, so every mode must move exactly one row either way;
+        // this tells a mode that does not wrap from one that does not move at all.
+        for (int mode : new int[] {R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all}) {
+            String name = list.getResources().getResourceEntryName(mode);
+            chooseMode(list, mode);
+
+            stream(list, 1, name + ": middle playing");
+            send(audio().getPreviousAction());
+            awaitRow(name + ": after PREVIOUS", 0);
+
+            stream(list, 1, name + ": middle playing again");
+            send(audio().getNextAction());
+            awaitRow(name + ": after NEXT", 2);
+        }
+    }
+
+    @Test
+    public void finishingAnEpisodeFollowsTheRepeatMode() {
+        Podcast26562 list = openList();
+        // Every source plays a clean 3000 ms with no preparation delay, so finishEpisode can carry
+        // any row past its end.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        int[][] modes = {
+            // menu item, index after the first row ends, index after the last row ends (-1: stopped)
+            {R.id.repeat_mode_off, 1, -1},
+            {R.id.repeat_mode_single, 0, 2},
+            {R.id.repeat_mode_all, 1, 0},
+        };
+        for (int[] mode : modes) {
+            String name = list.getResources().getResourceEntryName(mode[0]);
+            chooseMode(list, mode[0]);
+
+            stream(list, 0, name + ": first playing");
+            finishEpisode();
+            awaitRow(name + ": after the first ends", mode[1]);
+
+            stream(list, 2, name + ": last playing");
+            finishEpisode();
+            if (mode[2] < 0) {
+                host.until(name + ": stopped after the last ends", () -> audio().isStopped());
+            } else {
+                awaitRow(name + ": after the last ends", mode[2]);
+            }
         }
     }
 
@@ -143,6 +192,31 @@
         // Sends an explicit intent to AudioService with the action and no data uri; the pump then
         // lets the service handle it before the caller starts waiting.
         Host.application().startService(new Intent(action, null, Host.application(), AudioService.class));
+        host.pump();
+    }
+
+    private void chooseMode(Podcast26562 list, int item) {
+        // The mode is chosen through the toolbar menu item, so the screen's own handler sets it.
+        list.onOptionsItemSelected(((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(item));
+    }
+
+    private void stream(Podcast26562 list, int row, String label) {
+        // Streams the row through its context menu and waits until the service plays that row.
+        list.onContextItemSelected(Host.rowItem(list, row, R.string.audio_context_menu_stream));
+        host.until(label, () -> audio().isPlaying() && audio().currentIndex == row);
+    }
+
+    private void awaitRow(String label, int index) {
+        // Waits for the row to play, then checks the current item's uri as well, so the index and
+        // the source actually playing agree.
+        host.until(label, () -> audio().isPlaying() && audio().currentIndex == index);
+        assertEquals(label, urls[index], audio().getCurrentItem().uri);
+    }
+
+    private void finishEpisode() {
+        // Moving the main looper 3500 ms carries a 3000 ms episode past its end with 500 ms to
+        // spare, then lets the service act on the completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         host.pump();
     }
 
